Every time a grid cell is bound, the adapter fetches the shared preferences file again, creates a fresh editor, and reads the default station only to throw the value away. Scrolling repeats this work for nothing. The preferences should be set up once per adapter, with tapping behaving exactly as it does now.

Right now buildFavStatItemView reassigns both this.prefs and this.editor from this.context on every bind. It also calls this.prefs.getInt("DefaultStation", 0) and ignores the result. The click listener reads the editor field only when it fires, so it always commits through whichever editor the most recent bind created. Every one of those editors points at the same "Vaymaks" file. The per-bind setup therefore changes nothing about what gets stored. It is leftover work in the hottest path of the adapter, and the field comment has to explain a detour that serves no purpose.

The simplest fix is to obtain prefs and editor once in the constructor. The context is already available there and is stored in this.context. I am keeping both fields under their current names, because they are package-visible and something nearby might touch them. The alternative is to create a local editor inside onClick. That would spread preference setup into every listener and still leave the fields hanging around, so one place in the constructor is cleaner. The discarded getInt read goes away completely, since nothing uses its value.

Reusing one Editor for several commits is fine. Each commit flushes its pending changes, so the next putInt starts clean. The listener is still replaced on each bind and still captures position, so recycled views keep storing the position they currently show. The synchronous commit before OnDefaultStationChanged is untouched, and so is the cast of context to OnDefaultStationChangedListener. The comment on the fields needs rewording, because it describes per-bind fetching that will no longer happen.

Here is an example with three favourite stations. Today, binding all three cells calls getSharedPreferences three times, builds three editors and does three ignored reads, and every scroll that rebinds repeats this. After the change, getting the file and building the editor happen once when the adapter is constructed, and the ignored read no longer happens at all. In both versions, tapping the default-station text of the cell at position 2 commits DefaultStation = 2 and then notifies the activity. A test should tap one cell, rebind, tap another, and check that the file holds the last tapped position and that the callback ran each time.

@@ -40,9 +40,8 @@
         private List<Station> listStations;
         LayoutInflater layoutInflater;
         /**
-         * Both are fetched again on every bind of a cell, and the click listener reads the editor
-         * field when it runs, so it commits through the editor from the latest bind; all of them
-         * edit the same preferences file.
+         * Both are obtained once in the constructor; every cell's click listener commits through
+         * this single editor into the same preferences file.
          */
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
@@ -54,6 +53,8 @@
             this.listStations = listStations;
             layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.prefs = context.getSharedPreferences("Vaymaks", Context.MODE_PRIVATE);
+            this.editor = prefs.edit();
         }
 
         /**
@@ -137,9 +138,6 @@
             }
 
 
-        this.prefs = this.context.getSharedPreferences("Vaymaks", Context.MODE_PRIVATE);
-        this.editor = prefs.edit();
-        this.prefs.getInt("DefaultStation", 0);
         // The listener is replaced on each bind, so a recycled view stores the position it
         // currently shows. The saved value is that adapter position, not the station id, so
         // reordering the list changes which station it points to.
